The class repeats the same logic in several places, which makes it easy for the copies to drift apart. The two catch blocks in `readFile` each record the failure, mark the file failed and close the reader. `errorFile` and `successFile` differ only in their target file. The constructor builds the error and success paths with the same string concatenation. I want each of these to live in one place, so that the outcome and the file layout are defined once. Callers must see exactly the same behaviour as today: the same statuses, error texts, messages and paths.

Today `readFile` ends with two catch clauses, one for `IOException` and one for `Exception`. Their bodies are the same apart from order. Each one prints the stack trace, sets `readStatus` to `failedStatus` and appends the formatted trace to `errors`. Each then tries to close the reader if it is not null, and records any `IOException` from that close as one more error. The only difference is that the first clause sets the status before adding the error and the second adds the error first. Nothing in between reads the status, so the end state is the same either way.

`IOException` is a subclass of `Exception`, so the first clause exists only to do the same thing under a narrower type. That is the clearest duplication in the class. The next person to touch it could easily change one copy and not the other. For example, they might stop closing the reader in one branch, or record the error differently. Then missing files and malformed rows would end in different states for no good reason.

The rename methods have the same problem in a smaller form. `errorFile` and `successFile` both call `CsvFileTools.renameFile` from `currentFile` to a target. Both throw an `IOException` whose message is "重命名失败:" followed by the target path, and both move `currentFile` to the target only on success. The only difference is which field they pass as the target. The constructor also builds `errorFile` and `successFile` from the same expression: `rootPath`, a folder name, `externalSystemFolderName` and `csvFileName`, joined with "/". Only the middle folder name changes.

I plan to add three small private helpers. The first records a failed read given the exception and the possibly null reader. The second moves the file to a given target. The third builds the path of this file inside a named status folder. Then `readFile` keeps a single `catch (Exception e)` that delegates to the first helper. `errorFile` and `successFile` each become one call to the mover. The constructor calls the path builder once with `errorFolderName` and once with `successFolderName`. All three helpers are private, so no public name or signature changes, and callers like `getLockCsvFile` and the tests keep compiling as they are.

I considered moving the reader close into a finally block, since that is the usual way to say "always close". It would change behaviour, though. Today the success path closes the reader inside the try. If that close throws, control falls into the catch, the file is marked failed, the trace is recorded, and a second close is attempted. A finally block would either record the close failure differently or close twice on the success path. So I keep the close inside the try where it is and keep the catch-side close inside the failure helper. That preserves the current sequence exactly.

For the failure helper I use the order of the `IOException` branch: print the trace, set the status, add the error, then close. Either order gives the same result, and putting the status first reads more naturally. The helper takes the reader as a parameter rather than a field, because the reader is a local in `readFile` and must stay one. Passing null when `FileReader` itself failed to open is fine, since the helper checks for null just as both branches do today.

For the rename helper the point to get right is that `currentFile` only changes after a successful rename. The helper assigns `currentFile = target` after the throw guard, exactly as both methods do now. The javadoc above `errorFile` says a failed rename leaves `currentFile` unchanged, and that stays true. I also put the same promise on the helper, because that is now where it is enforced. The exception message is built from `target.getPath()`, which is the same string that `errorFile.getPath()` or `successFile.getPath()` gives today.

The path builder must run after `rootPath`, `externalSystemFolderName` and `csvFileName` are assigned. The constructor already sets those three before it builds the two files, so I simply replace the two concatenations in place. The builder reads the current field values. That matches what the inline expressions read at that point, because nothing changes those fields between their assignment and the path building.

Consider a file at root/in/ERP/a.csv. The constructor sets `csvFileName` to a.csv and `externalSystemFolderName` to ERP. It sets `rootPath` to the absolute path three parents up from the file, which is root. Today `errorFile` becomes root/error/ERP/a.csv and `successFile` becomes root/success/ERP/a.csv. With the builder, the call with `errorFolderName` ("error") and the call with `successFolderName` ("success") give the same two paths character for character. The printouts at the end of `main` therefore do not change.

Now the read failures. Take a short row: a file in ERP whose content is "$LINETAG$,PO,CODE,QTY" followed by "D,P1". The first line opens a PO block with fields CODE and QTY. The second row is handed to `addValueList`, and the existing comment says `CsvObject` throws on a short row, probably with an index error rather than an `IOException`. Today that lands in the general clause, so the status is FAILED and there is one error entry. Afterwards it lands in the single clause and gives FAILED and one entry with the same formatted trace. A missing file is different: `FileReader` throws `FileNotFoundException` before the reader exists. Today the `IOException` clause gives FAILED, one error, and no close because the reader is null. The merged path gives exactly the same.

A data row before any `$LINETAG$` behaves the same way. `currentCsvObject` is still null, the call throws a `NullPointerException`, and the error text will still contain that class name. `getErrorInfoFromException` is untouched, so its first 1000 characters and its CRLF wrapping stay as they are. The comment inside the loop mentions "the general catch below", and that still describes the one remaining clause. The comment before `readStatus = successStatus` says any exception skips that line and sets `failedStatus`, which also remains accurate.

The existing tests should keep passing without edits. They cover the successful read with an empty `getError`, the orphan row, the short row, the missing file, and the locked file moving into success/ERP. Every one of those paths goes through the code being consolidated. If I add anything, it should be a check that after a failed `successFile` rename, `getCurrentFile` still returns the temp file. That pins down the one guarantee now held in a single helper.

@@ -67,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Records a failed read: the stack trace goes to the console and into errors, the status
+	 * becomes failedStatus and the reader, if it was opened, is closed. A failure while closing is
+	 * recorded as a further error.
+	 */
+	private void recordReadFailure(Exception e, CSVReader reader) {
+		e.printStackTrace();
+		readStatus = failedStatus;
+		errors.add(getErrorInfoFromException(e));
+		try {
+			if (reader != null)
+				reader.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			errors.add(getErrorInfoFromException(e1));
+		}
+	}
+
 	public CsvFile(File csvFile) {
 		headerMap = new CompositeMap();
 		errors = new LinkedList<String>();
@@ -75,13 +93,21 @@
 		csvFileName = this.csvFile.getName();
 		externalSystemFolderName = this.csvFile.getParentFile().getName();
 		rootPath = this.csvFile.getParentFile().getParentFile().getParentFile().getAbsolutePath();
-		errorFile = new File(rootPath + "/" + errorFolderName + "/" + externalSystemFolderName + "/" + csvFileName);
-		successFile = new File(rootPath + "/" + successFolderName + "/" + externalSystemFolderName + "/" + csvFileName);
+		errorFile = buildTargetFile(errorFolderName);
+		successFile = buildTargetFile(successFolderName);
 		currentFile = this.csvFile;
 	}
 
 	public CsvFile(String csvFilePath) {
 		this(new File(csvFilePath));
+	}
+
+	/**
+	 * Path of this file inside the given status folder, under rootPath and the external system
+	 * folder. Relies on rootPath, externalSystemFolderName and csvFileName being set.
+	 */
+	private File buildTargetFile(String folderName) {
+		return new File(rootPath + "/" + folderName + "/" + externalSystemFolderName + "/" + csvFileName);
 	}
 
 	public void readFile() {
@@ -139,28 +165,9 @@
 			// Reached only when every row parsed; any exception, including one from CsvObject on a
 			// short row, skips this and sets failedStatus instead.
 			readStatus = successStatus;
-		} catch (IOException e) {
-			e.printStackTrace();
-			readStatus = failedStatus;
-			errors.add(getErrorInfoFromException(e));
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				errors.add(getErrorInfoFromException(e1));
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			errors.add(getErrorInfoFromException(e));
-			readStatus = failedStatus;
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				errors.add(getErrorInfoFromException(e1));
-			}
+			// I/O failures and parse failures are recorded the same way.
+			recordReadFailure(e, reader);
 		}
 	}
 
@@ -169,15 +176,21 @@
 	 * currentFile is left unchanged.
 	 */
 	public void errorFile() throws IOException {
-		if (!CsvFileTools.renameFile(currentFile, errorFile))
-			throw new IOException("重命名失败:" + errorFile.getPath());
-		currentFile = errorFile;
+		moveTo(errorFile);
 	}
 
 	public void successFile() throws IOException {
-		if (!CsvFileTools.renameFile(currentFile, successFile))
-			throw new IOException("重命名失败:" + successFile.getPath());
-		currentFile = successFile;
+		moveTo(successFile);
+	}
+
+	/**
+	 * Renames currentFile to target and makes target the current file. If the rename fails, an
+	 * IOException naming the target is thrown and currentFile is left unchanged.
+	 */
+	private void moveTo(File target) throws IOException {
+		if (!CsvFileTools.renameFile(currentFile, target))
+			throw new IOException("重命名失败:" + target.getPath());
+		currentFile = target;
 	}
 
 	public String getExternalSystemFolderName() {
